Once a download has been handed to the download manager, a caller cannot take it back while it is still waiting for a free slot. It sits in the queue and starts anyway, using bandwidth and storage for something the user no longer wants.

Let callers withdraw one waiting download, or every waiting download at once, and tell them whether anything was withdrawn. Downloads already running must carry on untouched. A withdrawn download counts as cancelled: its listener hears about it, on the thread that asked, and the same address can be queued again afterwards.

The last thing enqueue does is hand a fresh DownloadWorker to the executor and forget about it. The comment above that call says that tasks beyond getMaxConcurrentTasks wait in the executor's queue. From then on the manager has no handle on the waiting worker, so nothing in this class can single it out again. The executor field is typed as a plain ExecutorService, which offers no way to look into the queue or take one entry out of it.

Take a pool size of 2 and three downloads A, B and C queued in that order. A and B occupy the two threads and C waits. If the user backs out of C now, C still starts as soon as A or B ends. The only trimming on offer is remove, which according to the header comment drops the listener and the stored task. That silences C's callbacks but leaves its worker in the pool's queue, so the transfer still happens, only unobserved.

The pool already knows exactly which work has not started, so I want to ask it instead of keeping a second record. ThreadPoolExecutor exposes getQueue and a remove method that returns true only if the entry was still queued. That return value settles the race with a thread about to pick the entry up: either the pool thread has it and the download runs, or I have it and it never starts. A separate map of waiting ids would need to be kept in step with the queue on every start, and could be wrong just when it matters.

To get at those methods the field becomes a ThreadPoolExecutor, built directly with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue. That is the documented behaviour of a fixed pool: a fixed number of threads over an unbounded queue. Casting the result of Executors.newFixedThreadPool would probably work on every platform in use, but its declared type does not promise it, and the constructor call costs only a few more lines.

A raw DownloadWorker in the queue does not tell me which task it carries, and I do not want to rely on its internals or add an accessor to another class for this. So what goes into the queue is a small private wrapper, QueuedDownload, holding the task and the worker, whose run method simply runs the worker. The worker is still constructed on the thread calling enqueue, as now, and anything it throws still leaves through run into the pool thread.

Callers get two entry points. cancelWaiting takes a task and answers whether something was withdrawn; cancelAllWaiting answers how many were. With the pool of 2 above, cancelWaiting for C finds its wrapper, removes it and returns true, and C never runs. The same call for A finds nothing in the queue and returns false, and A continues. cancelAllWaiting would withdraw C and return 1. I prefer this to stretching remove, because ServiceController, DialogHelper and AbstractUrlNavigator already use remove or its aliases, and their meaning should not shift under them.

Matching is by task id rather than by object, because a caller may well hold a different DownloadTask for the same address. If the id is empty, cancelWaiting derives it from the URL with UrlFileNameEncoder, the same fallback enqueue uses, without writing it into the caller's object. Null means "everything" inside the shared helper, so cancelWaiting checks for a null id first; a task that cannot be identified must never empty the whole queue.

The stored record needs care. The header says that, of the notify methods, only start and progress store the task, and a withdrawn download will see neither. If the repository keeps its own copy rather than the same object, that copy stays at status 1, waiting, and enqueue would then turn the address away for good. So the withdrawn task is given status 8 and written back, under the repository lock. The write happens only if a record still exists, so that a task dropped through remove while it was queued is not brought back.

Order matters too. The record is written before the listener hears anything, because a listener may reasonably call remove from onCancelled, and a later write could undo that deletion. I also take every matching entry off the queue and store its status before the first callback. A slow listener then cannot give the pool time to start downloads that were meant to be dropped, and one that throws leaves no other record stuck as waiting.

The loop runs over a snapshot of the queue, not the live one. A listener that reacts to onCancelled by queueing something else should keep that new download, and with the two phases and the snapshot it does. A smaller gap remains: enqueue calls onAdded before it hands the work to the pool, so asking to withdraw from inside onAdded finds nothing and returns false. That is an honest answer, and the caller can ask again once enqueue returns.

Callbacks other than onAdded otherwise arrive on the worker thread, and this one cannot, since no worker ever runs. onCancelled is delivered through the existing notifyCanceled on whichever thread asked. That is a visible difference for listeners, so the class description and the method comment both say so. The remark in notifyPaused that only start and progress write to the repository also has to be narrowed to the notify methods, as withdrawal now writes as well.

A test should occupy every pool thread with blocked downloads, queue one more, withdraw it, and check that the call returns true, onCancelled fires once, the stored status is 8 and the worker never starts after the threads are freed. It should then queue the same address again and see it accepted. A second case should ask to withdraw a running download and expect false with no callback, and a third should queue a new download from onCancelled during cancelAllWaiting and find it still waiting.

@@ -5,18 +5,24 @@
  * config. Workers report back through the package-private notify methods, which set the status on
  * pause, cancel, finish and failure, store the task on start and progress, and forward to the
  * task's listener on the worker thread. remove drops both the listener and the stored task.
+ * cancelWaiting and cancelAllWaiting take tasks that have not started off the pool's queue, store
+ * them as cancelled and notify their listeners on the calling thread.
  */
 package com.app.download;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 下载管理单例：排队执行 DownloadWorker，并把进度回调给任务的监听器（在下载线程回调）。
+ * 下载管理单例：排队执行 DownloadWorker，并把进度回调给任务的监听器（在下载线程回调；
+ * 取消等待中的任务时在调用线程回调）。
  * 状态：1 等待，2 下载中，4 暂停，8 取消，16 完成，32 失败。
  */
 public class DownloadManager {
@@ -25,14 +31,17 @@
 
     private final DownloadConfig config;
     private final DownloadTaskRepository repository;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private final Map<String, DownloadListener2> listeners = new ConcurrentHashMap<String, DownloadListener2>();
 
     private DownloadManager() {
         // The config is created first because both the repository and the pool size come from it.
         config = DownloadConfig.create(this);
         repository = config.getRepository(this);
-        executor = Executors.newFixedThreadPool(config.getMaxConcurrentTasks());
+        // A fixed pool, built directly because cancelling needs access to its queue.
+        int threads = config.getMaxConcurrentTasks();
+        executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -69,8 +78,8 @@
         if (listener != null)
             listener.onAdded(task);
         // Starts once a pool thread is free; tasks beyond getMaxConcurrentTasks wait in the
-        // executor's queue.
-        executor.execute(new DownloadWorker(this, task));
+        // executor's queue, where cancelWaiting can still take them off.
+        executor.execute(new QueuedDownload(task, new DownloadWorker(this, task)));
     }
 
     public void start(DownloadTask task, DownloadListener2 listener) {
@@ -100,6 +109,69 @@
         remove(task);
     }
 
+    /**
+     * 取消仍在排队的任务（onCancelled 在调用线程回调）；任务已开始或不在队列中时返回 false
+     */
+    public boolean cancelWaiting(DownloadTask task) {
+        // Same fallback as enqueue, so another task object for the same URL finds the queued one.
+        String taskId = task.getTaskId();
+        if (TextUtils.isEmpty(taskId))
+            taskId = UrlFileNameEncoder.encode(task.getUrl());
+        return taskId != null && cancelQueued(taskId) > 0;
+    }
+
+    /**
+     * 取消所有仍在排队的任务，返回取消的数量；正在下载的任务不受影响
+     */
+    public int cancelAllWaiting() {
+        return cancelQueued(null);
+    }
+
+    // A null id matches every queued task.
+    private int cancelQueued(String taskId) {
+        List<DownloadTask> canceled = new ArrayList<DownloadTask>();
+        // Works on a snapshot, so downloads queued by a listener below are not cancelled too.
+        for (Runnable r : executor.getQueue().toArray(new Runnable[0])) {
+            DownloadTask task = ((QueuedDownload) r).task;
+            if (taskId != null && !taskId.equals(task.getTaskId()))
+                continue;
+            // remove returns false when a pool thread has taken the task in the meantime.
+            if (executor.remove(r)) {
+                storeCanceled(task);
+                canceled.add(task);
+            }
+        }
+        for (DownloadTask task : canceled)
+            notifyCanceled(task);
+        return canceled.size();
+    }
+
+    private void storeCanceled(DownloadTask task) {
+        task.setStatus(8);
+        // No worker will update the stored task any more, and enqueue refuses the id while the
+        // stored status is below 8. A task already dropped by remove is not stored again.
+        synchronized (repository) {
+            if (repository.findTask(task.getTaskId()) != null)
+                repository.updateTask(task);
+        }
+    }
+
+    /** Entry of the pool's queue that keeps the task next to its worker. */
+    private static class QueuedDownload implements Runnable {
+        final DownloadTask task;
+        private final Runnable worker;
+
+        QueuedDownload(DownloadTask task, Runnable worker) {
+            this.task = task;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            worker.run();
+        }
+    }
+
     private DownloadListener2 listenerOf(DownloadTask task) {
         return task.getTaskId() == null ? null : listeners.get(task.getTaskId());
     }
@@ -112,8 +184,8 @@
     }
 
     void notifyPaused(DownloadTask task) {
-        // Sets status 4 on the task object and notifies; only start and progress write to the
-        // repository.
+        // Sets status 4 on the task object and notifies; of the notify methods only start and
+        // progress write to the repository.
         task.setStatus(4);
         DownloadListener2 l = listenerOf(task);
         if (l != null)
